The network monitor registers its connectivity receiver as soon as the singleton is built and never unregisters it. From then on, every connectivity, Wi-Fi or Ethernet broadcast queues a network-type lookup on the disk pool, even when no listener is attached, for example between calls. The receiver should be registered only while at least one listener is attached and released when the last one is removed. Re-attaching a listener should start from a fresh baseline, so a new listener is never told about a change that happened before it joined.

Today the constructor calls registerNetworkReceiver, so the first getInstance call registers a ConnectionReceiver on the stored Context for the lifetime of the process. Nothing ever calls unregisterReceiver. addListener and removeListener only change the list under its own lock. As a result the receiver keeps firing after the last listener is gone. Each broadcast posts a Runnable to AppExecutors.getDiskIO() that calls NetworkTypeUtil.getNetworkType, compares the result with the stored networkType and, if they differ, walks an empty list. That is wasted work. It also means the monitor holds a registered receiver on a Context it never releases.

The in-call presenter gets the singleton, adds its listener and later removes it. That pattern matches attach-while-interested, detach-when-done. So the natural owner of the receiver's lifetime is the listener list: register when it goes from empty to non-empty, unregister when it goes back to empty. I prefer this over an explicit start/stop pair. Callers already express interest through addListener and removeListener, so the presenter needs no change at all. A separate start/stop API could also drift out of step with the listener count.

In concrete terms, the constructor stops registering and only stores the Context. Its comment claims that creating the singleton is enough to start receiving broadcasts, which will no longer be true, so it changes to say that registration follows the listener list. The file header also says the receiver is registered when the monitor is built and that the first broadcast records a baseline. Both sentences need rewording: the receiver is registered while a listener is attached, and the baseline is taken on the first broadcast after each registration.

addListener adds under the lock and then calls registerNetworkReceiver if the receiver is not registered yet. removeListener removes under the lock and calls a new unregisterNetworkReceiver when the list is empty and the receiver is registered. Both calls happen while holding the list lock, so two threads adding and removing at the same time cannot both register or leave a registered receiver behind an empty list. Calling registerReceiver or unregisterReceiver under that lock does not risk a deadlock with the notify loop. onReceive only posts to the disk pool and never takes the lock on the calling thread.

To track the state I keep a boolean receiverRegistered next to connectionReceiver. registerNetworkReceiver returns early when it is already set. This matters because the method is public final, and anything calling it directly must not stack a second receiver. unregisterNetworkReceiver returns early when the flag is clear. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag is what keeps a double removal harmless. After unregistering, connectionReceiver is set to null and the flag is cleared.

The baseline needs care. initialized is only ever set to true, and the first broadcast merely records the type. If I leave initialized true across an unregister/register cycle, the stored networkType can be arbitrarily old. The first broadcast after re-registration would then compare against it, and if the type changed while nobody was listening, a freshly added listener would get onNetworkTypeChanged for a change that predates it. So registerNetworkReceiver clears initialized before registering. The first broadcast of each registration then behaves exactly like the very first broadcast does today.

There is a race that clearing initialized alone does not cover. A broadcast can reach onReceive just before unregisterReceiver and queue its Runnable on the disk pool. If a listener is added again before that Runnable runs, the stale task could take the fresh baseline slot with its own lookup, or notify the new listener. Each Runnable is created inside a specific ConnectionReceiver instance. The fix is for the task to check, under the list lock, that NetworkMonitor.this.connectionReceiver is still ConnectionReceiver.this, and to return otherwise. Because a new receiver object is created on every registration and connectionReceiver is only written under the lock, this identity check cleanly separates generations without a counter.

I am deliberately not moving the whole Runnable body under the lock. The lookup through NetworkTypeUtil probably touches system services and should not block addListener and removeListener callers. The read of initialized outside the lock is as unsynchronized as it is today, and I leave that alone rather than widen the change. The existing comment about initialized starting false is no longer the whole story, so I reword it to say the flag is cleared on every registration.

For an example under the present code: a listener is added and then removed, and the stored type is 1. A later broadcast still runs the lookup. If it returns 2, networkType becomes 2 and the loop iterates zero listeners. When a listener is added afterwards and another broadcast returns 2, nothing happens. Under the new code, removing the last listener unregisters the receiver, so that intermediate broadcast never arrives and no disk-pool work happens. Adding a listener registers a new receiver with initialized false. Its first broadcast returning 2 stores 2 without notifying, and a later one returning 1 stores 1 and calls onNetworkTypeChanged(1) on that listener.

A behaviour difference callers could notice is that getInstance alone no longer produces broadcasts. The in-call presenter always adds a listener after getting the instance, so it is unaffected. Any other code that relied on the constructor's side effect would now need a listener, and a monitor without listeners has nothing to deliver to anyway. The notify loop, the order of notification, the actions in the IntentFilter and the SDK 34 export-flag branch all stay as they are.

The existing rule that a listener must not add or remove listeners from inside its callback still holds. Removing the last listener from the callback would now also unregister the receiver while iterating. That is one more reason the rule stands, and the comment on the list already states it.

A test should pin down several things. No receiver is registered after getInstance alone. Exactly one registerReceiver happens for two addListener calls. unregisterReceiver happens only when the second listener is removed. Removing an unknown listener from an empty monitor does not throw. After remove-then-add, the first broadcast notifies nobody even if its type differs from the previously stored one. And a Runnable queued by an unregistered receiver changes neither networkType nor initialized.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide monitor that registers a broadcast receiver for connectivity, Wi-Fi and
- * Ethernet actions when it is built. Each broadcast re-reads the network type through
- * NetworkTypeUtil on the disk pool. Listeners are notified only when the type differs from the
- * last one seen, and the first broadcast only records a baseline. Callbacks run on a disk-pool
+ * Ethernet actions while at least one listener is attached, and unregisters it when the last
+ * listener is removed. Each broadcast re-reads the network type through NetworkTypeUtil on the
+ * disk pool. Listeners are notified only when the type differs from the last one seen, and the
+ * first broadcast after each registration only records a baseline. Callbacks run on a disk-pool
  * thread while the lock on the listener list is held.
  */
 package app.util2;
@@ -25,6 +26,11 @@
     public Context appContext;
     public ConnectionReceiver connectionReceiver;
     /**
+     * True while connectionReceiver is registered on appContext. Changed only under the lock on
+     * listeners when called from addListener or removeListener.
+     */
+    public boolean receiverRegistered = false;
+    /**
      * The list is guarded by locking on itself. The notify loop iterates it under that lock, so a
      * listener must not add or remove listeners from inside its callback.
      */
@@ -38,9 +44,8 @@
 
     public NetworkMonitor(Context context) {
         this.appContext = context;
-        // Registration happens in the constructor, so creating the singleton is enough to start
-        // receiving broadcasts.
-        registerNetworkReceiver();
+        // Registration follows the listener list: the receiver is registered when the first
+        // listener is added and unregistered when the last one is removed.
     }
 
     public static synchronized NetworkMonitor getInstance(Context context) {
@@ -53,16 +58,28 @@
     public void addListener(NetworkListener networkListener) {
         synchronized (this.listeners) {
             this.listeners.add(networkListener);
+            if (!this.receiverRegistered) {
+                registerNetworkReceiver();
+            }
         }
     }
 
     public void removeListener(NetworkListener networkListener) {
         synchronized (this.listeners) {
             this.listeners.remove(networkListener);
+            if (this.listeners.isEmpty() && this.receiverRegistered) {
+                unregisterNetworkReceiver();
+            }
         }
     }
 
     public final void registerNetworkReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        // Every registration starts a fresh baseline, so a type stored before the receiver was
+        // last unregistered is never reported to listeners added afterwards.
+        this.initialized = false;
         this.connectionReceiver = new ConnectionReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
@@ -78,6 +95,16 @@
         } else {
             this.appContext.registerReceiver(this.connectionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }
+        this.receiverRegistered = true;
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.connectionReceiver);
+        this.connectionReceiver = null;
+        this.receiverRegistered = false;
     }
 
     public class ConnectionReceiver extends BroadcastReceiver {
@@ -90,8 +117,15 @@
             AppExecutors.getDiskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // initialized starts false, so the first broadcast only stores a baseline type
-                    // and returns without notifying anyone.
+                    // A task queued by a receiver that has since been unregistered is dropped, so
+                    // it cannot take the baseline of a later registration or notify its listeners.
+                    synchronized (NetworkMonitor.this.listeners) {
+                        if (NetworkMonitor.this.connectionReceiver != ConnectionReceiver.this) {
+                            return;
+                        }
+                    }
+                    // initialized is cleared on every registration, so the first broadcast after it
+                    // only stores a baseline type and returns without notifying anyone.
                     if (!NetworkMonitor.this.initialized) {
                         NetworkMonitor.this.networkType = NetworkTypeUtil.getNetworkType(NetworkMonitor.this.appContext);
                         NetworkMonitor.this.initialized = true;
